When the coupon usage screen is recreated, for example because the device is rotated, the reader loses their place. The list starts again from its first page, and an open price breakdown is gone. For a coupon with many redemptions that means scrolling through every page again to find the same row. After recreation the screen should return to the row that was at the top, loading whatever pages that takes, and reopen the breakdown if it was open. If the list is now shorter, stop at its last row. If the reader starts scrolling meanwhile, leave them alone.

The last steps of onCreate are building the sheet, reading PARAM_COUPON_CODE and calling setupRecyclerView. None of them looks at a saved state, so a recreated screen goes through exactly the steps of a fresh one. The coupon code survives because it comes from the intent. Where the reader was in the list, and whether the sheet was open, do not.

The list is the harder half. setupRecyclerView always calls fetchCouponRedemptions with true, and the first page replaces the adapter's rows through setItems. Later pages are requested only from the scroll listener, one at a time. A row beyond the first page therefore does not exist in the new adapter, and no scroll position alone can bring it back. Keeping the place has to include loading the pages in between.

Take pages of 20 rows and a reader whose top row is position 45 when the device rotates. Today the new screen requests the first page, holds 20 rows and waits for scrolling; the 45 is recorded nowhere by this code. With the change, 45 and the row's pixel offset go into the saved state. When 20 rows are in, 45 is still out of range, so the second page is requested; the same happens at 40. At 60 rows the position exists, the list scrolls to it, and the remembered target is cleared.

The sheet is simpler. showCouponUsage writes three formatted amounts into cached text views and shows the dialog. After recreation those views are new and the dialog is closed. I want to keep the raw amounts behind the texts, put them in the saved state only while the dialog is showing, and send them through the same formatting code on the way back. A course price of 500, a discount of 50 and a paid amount of 450 then reappear in the same three places, with the " - " in front of the discount, because one function does both jobs.

I consider letting the dialog save itself, since Dialog has its own instance state. That covers whether it is showing and its view hierarchy, but a plain TextView does not normally keep a text set from code, so the sheet could come back open with blank or default amounts. Saving the redemption model would be neater, but I cannot assume it is parcelable. Three strings are enough and depend on nothing outside this class.

For the list I also consider keeping all loaded rows across the recreation. That would spare the repeated requests, but it means holding the rows somewhere outside the activity and telling the presenter which page it has reached, and probably neither the adapter nor the presenter offers that. Asking for the pages again uses only calls the screen already makes, and it shows current data rather than a stale copy. The cost is a few requests in sequence after a rotation deep in the list, which I accept.

The condition that protects paging today, not loading and more data available, sits inside the scroll listener. Restoring needs precisely the same protection, so I move it into one private function that both paths call. The listener's behaviour stays as it is: at the last row it still requests the next page with false and the same coupon code, and only when the presenter is idle and has more.

Timing needs care. onCouponRedemptionsLoaded is called by the presenter, and I do not know whether its loading flag is already cleared at that moment; that remains to be checked. If I asked for the next page directly inside the callback and the flag were still set, the guard would refuse and the chain would stop. Posting the step to the list's view lets the callback finish first. If the scroll listener has started the next page in the meantime, the guard refuses the second request, and the arrival of that page carries the restore forward instead.

Order inside onCreate matters as well. The saved state has to be read before setupRecyclerView, because that is where the first fetch starts and a presenter that answers immediately would otherwise find no target. It also has to come after the sheet is built, since reopening the sheet needs its views. The spot between reading the coupon code and setting up the list satisfies both. For the same reason the reference to the RecyclerView is stored before the fetch.

There are several ways for a restore to end early. If redemptions have disappeared and no more data is reported, the target is clamped to the last row: position 45 in a list that stops at 30 rows lands on 29. If the first page is empty, the target is simply dropped. If the reader begins to drag while pages are still arriving, the target is dropped too, because pulling the list away from under a finger is worse than not restoring. And if a request fails, nothing jumps; the target just waits for the next page or the next drag.

A second rotation can arrive while the first restore is still working. At that point the visible top row is probably 0, and saving it would lose the real place. So an unfinished target is saved again in preference to what is on screen. When there is neither a target nor a laid-out row, the saved position is NO_POSITION, which on return means there is nothing to restore, the same as on a fresh start.

The offset deserves a word. Saving only the position would align the row with the top edge, a small but visible jump when it was half scrolled away. scrollToPositionWithOffset measures from the start edge after padding, so I subtract the list's top padding from the row's decorated top. For a row whose top edge is 30 pixels above the content area, that gives -30 and the row returns half hidden as before. A different width after rotation may change row heights, so this is only pixel-exact when the layout is the same.

Reopening the sheet also makes me look at the old one. A dialog still showing when its activity is destroyed is reported by the platform as a leaked window, so I dismiss it in onDestroy. Saving happens before that, so the dismissal does not make the sheet look closed in the saved state. Clearing the target there too means that a posted step running late does not request a page for a screen that is gone.

A screen started normally gets no saved state, so the target stays at NO_POSITION, nothing is posted and the only new work is bookkeeping. An Intent carrying PARAM_COUPON_CODE works as it does now. Tests should recreate the activity with a target several pages deep and check both the requests and the final first row, then cover a shorter list, a drag during loading and a second recreation midway. For the sheet, one case should recreate it open and compare all three texts, and another should dismiss it first and check that it stays closed.

@@ -5,6 +5,8 @@
  * which requests the first page. Scrolling to the last row asks the presenter for the next page,
  * but only while it is not loading and reports more data. Pages come back through
  * onCouponRedemptionsLoaded, and showCouponUsage fills the sheet's cached views and opens it.
+ * When the activity is recreated, the list position and the amounts of an open sheet come from
+ * the saved state; further pages are fetched until the saved row is loaded again.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponUsageDetails
 
@@ -51,6 +53,12 @@
     private var coursePriceView: TextView? = null
     private var discountView: TextView? = null
     private var amountPaidView: TextView? = null
+    // Unformatted amounts in the sheet, in the order course price, discount, amount paid.
+    private var sheetAmounts: Array<String>? = null
+    private var redemptionList: RecyclerView? = null
+    // Row to return to after recreation; NO_POSITION when there is nothing left to restore.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +71,46 @@
         setupBottomSheet()
         // Read before setupRecyclerView because the first fetch there sends this code.
         couponCode = intent.getStringExtra("PARAM_COUPON_CODE")
+        // Also before setupRecyclerView, because the first page may already complete the restore.
+        savedInstanceState?.let { restoreScreenState(it) }
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition(outState)
+        // A closed sheet is not saved, so it stays closed after recreation.
+        if (bottomSheetDialog?.isShowing == true) {
+            outState.putStringArray(STATE_SHEET_AMOUNTS, sheetAmounts)
+        }
+    }
+
+    override fun onDestroy() {
+        pendingPosition = RecyclerView.NO_POSITION
+        // The sheet's window must not outlive the activity it belongs to.
+        bottomSheetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        pendingPosition = savedState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = savedState.getInt(STATE_LIST_OFFSET)
+        savedState.getStringArray(STATE_SHEET_AMOUNTS)?.let { showAmounts(it) }
+    }
+
+    private fun saveListPosition(outState: Bundle) {
+        // An unfinished restore is saved again rather than the row that is shown meanwhile.
+        var position = pendingPosition
+        var offset = pendingOffset
+        val list = redemptionList
+        if (position == RecyclerView.NO_POSITION && list != null) {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position)
+            offset = if (row == null) 0 else layoutManager.getDecoratedTop(row) - list.paddingTop
+        }
+        outState.putInt(STATE_LIST_POSITION, position)
+        outState.putInt(STATE_LIST_OFFSET, offset)
     }
 
     fun injectDependencies() {
@@ -91,9 +138,19 @@
         adapter = CouponUsageAdapter(this, this)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
+        // Set before the fetch, whose result may need it to restore the position.
+        redemptionList = recyclerView
         // true marks the first page, whose result replaces the list instead of appending to it.
         presenter.fetchCouponRedemptions(true, couponCode)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A reader who starts scrolling has chosen a new place, so the old one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
@@ -104,12 +161,7 @@
                     // triggers a fetch. If the adapter is null, itemCount is null and the test
                     // fails.
                     if (lastVisiblePosition + 1 == recyclerView.adapter?.itemCount) {
-                        // Without this check, each scroll event at the bottom could start another
-                        // request for the same page, and paging would not stop at the end of the
-                        // data.
-                        if (!presenter.isLoading() && presenter.hasMoreData()) {
-                            presenter.fetchCouponRedemptions(false, couponCode)
-                        }
+                        loadNextPage()
                     }
                 }
             }
@@ -164,23 +216,62 @@
         } else {
             adapter?.addItems(couponRedemptionBaseModel?.getData()?.getNews())
         }
+        // Posted so that the presenter can finish this load before another page is requested.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            redemptionList?.post { restoreListPosition() }
+        }
+    }
+
+    private fun loadNextPage() {
+        // Without this check, each scroll event at the bottom could start another request for the
+        // same page, and paging would not stop at the end of the data.
+        if (!presenter.isLoading() && presenter.hasMoreData()) {
+            presenter.fetchCouponRedemptions(false, couponCode)
+        }
+    }
+
+    private fun restoreListPosition() {
+        val list = redemptionList
+        val position = pendingPosition
+        if (list == null || position == RecyclerView.NO_POSITION) return
+        val itemCount = list.adapter?.itemCount ?: 0
+        // The saved row is on a later page; the arrival of the next one leads back here.
+        if (itemCount > 0 && position >= itemCount && presenter.hasMoreData()) {
+            loadNextPage()
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        if (itemCount == 0) return
+        // A list that has become shorter stops at its last row.
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(minOf(position, itemCount - 1), pendingOffset)
     }
 
     override fun showCouponUsage(couponRedemptionModel: CouponRedemptionModel?) {
         // A null redemption leaves the sheet closed and its previous values untouched.
         if (couponRedemptionModel == null) return
-        coursePriceView?.text = ShareUtils.getInstance().formatAmount(
-            couponRedemptionModel.getCoursePrice().toString()
+        showAmounts(
+            arrayOf(
+                couponRedemptionModel.getCoursePrice().toString(),
+                couponRedemptionModel.getDiscount().toString(),
+                couponRedemptionModel.getAmountPaid().toString()
+            )
         )
+    }
+
+    private fun showAmounts(amounts: Array<String>) {
+        sheetAmounts = amounts
+        val (coursePrice, discount, amountPaid) = amounts
+        coursePriceView?.text = ShareUtils.getInstance().formatAmount(coursePrice)
         // The " - " prefix shows the discount as a deduction from the course price.
-        discountView?.text = " - " + ShareUtils.getInstance().formatAmount(
-            couponRedemptionModel.getDiscount().toString()
-        )
-        amountPaidView?.text = ShareUtils.getInstance().formatAmount(
-            couponRedemptionModel.getAmountPaid().toString()
-        )
+        discountView?.text = " - " + ShareUtils.getInstance().formatAmount(discount)
+        amountPaidView?.text = ShareUtils.getInstance().formatAmount(amountPaid)
         bottomSheetDialog?.show()
     }
 
-    companion object
+    companion object {
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
+        private const val STATE_SHEET_AMOUNTS = "STATE_SHEET_AMOUNTS"
+    }
 }
